SLUD decides what to mutate by searching each expression statement's printed text for "unregisterListener". That text search matches far too much. A log message that mentions the word, or a method such as unregisterListeners, each becomes a mutant. So does a statement that only passes an anonymous class whose body makes the call, and that last case yields a mutant that does not compile.

The operator should take only real calls named unregisterListener that belong to the statement itself. Every mutant it writes should compile, even when the removed statement spans several lines. Simple one-line calls must give the same mutants as today.

Today the hit test in addMutationOperator is `es.toString().contains("unregisterListener") && parent == block`. The statement is flattened back to source text and searched for a substring. Nothing checks that the substring is a method name, or that the call belongs to this statement rather than to code nested inside it. The parse comment even admits that bindings are resolved but the matching "uses only the statement text".

That produces three kinds of wrong mutant. First, any expression statement with the word inside a string literal is a hit, such as `Log.d(TAG, "unregisterListener done");`. Commenting out a log call is not the unregister-deletion mutant the operator stands for. Second, longer identifiers that contain the word also match, such as `helper.unregisterListeners()` or `mgr.unregisterListenerSafely(l)`. Third, and worst, is an anonymous class passed as an argument, as in `handler.post(new Runnable(){ public void run(){ sm.unregisterListener(l); } });`. The outer statement's printed text contains the inner call, and the outer statement's nearest block is the enclosing block, so it is a hit. The inner `sm.unregisterListener(l);` sits in the run() body, which is a block of its own, so it is a second hit there. One call in the source gives two mutants.

The outer mutant is also broken. The replacement text is built as "//" plus the flattened statement. A statement holding an anonymous class prints over several lines, so only the first line becomes a comment. The rest of the class body and the closing `});` stay in the source as code. The mutant does not compile, so it only adds noise to a run.

The fix should move the decision from text to the tree. A statement counts as a hit only when its own expression holds a MethodInvocation whose name is exactly unregisterListener. I also want to count a SuperMethodInvocation of that name, because a subclass that wraps the manager may call `super.unregisterListener(...)`. The search must not go into AnonymousClassDeclaration nodes. Statements inside such a body sit in their own block, and the existing `parent == block` check already gives each of them exactly one turn. So skipping anonymous bodies in the outer search leaves the inner call mutated once, by the statement that really makes it. The parser is fixed at JLS4, so there are no lambda bodies to worry about.

I do this with a small private static ASTVisitor subclass that records a hit and stops descending once it has one. Two helpers wrap it. callsUnregisterListener runs the finder over `es.getExpression()`. commentOut builds the line-comment text. The hit condition becomes `parent == block && callsUnregisterListener(es)`. Putting the cheap block check first also skips the tree walk for statements that will be taken in another block anyway. The method name goes into one constant, so the two visit methods of the finder cannot drift apart.

I considered using the resolved bindings, since the parser already asks for them. The idea would be to keep only calls whose declaring class is a sensor manager. I am not doing that. Whether bindings resolve depends on the Android library being on the project's build path in the workspace, and that is probably not guaranteed for every app under test. With an unresolved binding the check would quietly drop real calls. Matching on the invocation's name in the tree is exact about what a call is, needs no classpath, and keeps the operator's scope as it is now: any call named unregisterListener. I update the parse comment to say the matching reads invocation names from the tree, because "only the statement text" is no longer true.

The second part concerns the mutant text itself. Today it is "//" + es.toString(). I keep that exact shape for one-line statements, so the files existing tests compare stay identical. The new commentOut splits the flattened statement on line breaks, prefixes each line with "//", and ends each with "\n". The flattener ends an expression statement with ";" and a newline, so splitting `sensorManager.unregisterListener(this);\n` gives one line, and the result is `//sensorManager.unregisterListener(this);\n`, the same characters as before. The trailing newline matters for the unbraced case. The placeholder wraps the text as "{" + tmp + "}", and the closing brace must land on a fresh line, not inside the comment. Always ending with "\n" makes that hold even if a flattened statement ever lacks a final newline.

Could a multi-line statement still reach commentOut once the matching is structural? Yes. A hit statement can still print over several lines when it contains an anonymous class in another argument, for example `sm.unregisterListener(new SensorEventListener(){ ... });`. Here the call is in the statement's own expression, so it is a hit. Today that mutant would be broken for the same one-comment-per-statement reason. With every line prefixed, the whole statement becomes comment and the mutant compiles. Lines after the first are not indented to match the file. That only affects how the mutant looks, and the placeholder already ignores source indentation today.

Here is how the two example statements behave before and after. For `sensorManager.unregisterListener(this);` directly in a method body, the old code gives one mutant with text `//sensorManager.unregisterListener(this);\n`. The new code gives the same single mutant with the same text, the same line number and the same muCount. For the `handler.post(new Runnable(){ ... sm.unregisterListener(l); ... });` case, the old code gives two mutants. The first is the broken outer one, and the second is the inner one with the next muCount. The new code gives one mutant, the inner call only, which compiles. For `Log.d(TAG, "unregisterListener done");` the old code gives a mutant and the new code gives none.

One consequence a caller will notice is that mutant numbers shift in any unit that had false hits. muCount counts hits across the whole project in visiting order, so dropping a false hit renumbers the later mutants. That follows directly from the fix. Projects whose statements all call unregisterListener simply keep the same numbering. The existing test runs SLUD on an app and collects the mutants for its Tracker.java. That class probably holds plain calls on a sensor manager, so its mutants should come out unchanged. I still need to check this against the test app's source.

Nothing else in the loop has to change. The fresh rewriter per mutant, the replace of the statement with a placeholder, the LogMutationPoint call, and the per-unit logEdits all stay as they are. The nearest-block walk also stays. It is what makes the anonymous-class exclusion safe: an inner call always gets mutated by its own block's pass. The class Javadoc currently says the operator comments out statements whose text contains the word, so I rewrite it to describe the call-based matching and the per-line comment. The new code needs imports for ASTVisitor, AnonymousClassDeclaration, MethodInvocation and SuperMethodInvocation, all from the DOM package the file already uses.

A test should pin down four things. A simple call still yields exactly the old mutant text. A string literal mentioning the word yields no mutant. A call inside an anonymous Runnable passed to another method yields exactly one mutant, at the inner line. A hit statement that spans several lines yields a mutant in which every line of the old statement begins with "//" and the unit still compiles. A `super.unregisterListener(l);` case would cover the second visit method.

@@ -18,23 +18,32 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.text.edits.MalformedTreeException;
 
 /**
- * This comments out every expression statement in the project's source whose text contains
- * "unregisterListener". Each hit is one mutant.
+ * This comments out every expression statement in the project's source whose own expression
+ * calls a method named "unregisterListener". A mention in a string, a longer name that holds the
+ * word, or a call inside the body of an anonymous class passed by the statement is no hit; the
+ * last is taken by the statement that makes it. Every line of the statement is commented out.
+ * Each hit is one mutant.
  */
 public class SLUD extends AbstractHandler {
 
 	String appName;
 	boolean logEnabled = Params.isLogEnabled();
 	String mutator = "SLUD";
+	// The name of the call whose statement is commented out.
+	static final String UNREGISTER = "unregisterListener";
 
 	/**
 	 * The constructor.
@@ -107,11 +116,14 @@
 						ASTNode parent = es.getParent();
 						while (!(parent instanceof Block))
 							parent = parent.getParent();
-						//search for unregisterListener calls
-						if (es.toString().contains("unregisterListener") && parent == block) {
+						// search for calls named unregisterListener in the statement's own expression;
+						// a mention in a string, a longer name or an anonymous class body is no hit
+						if (parent == block && callsUnregisterListener(es)) {
 							// A fresh rewriter for each mutant, so that it holds this mutation alone.
 							rewriter = ASTRewrite.create(ast);
-							String tmp = "//" + es.toString();
+							// Every line of the statement is commented out, so a statement that spans
+							// several lines leaves no code behind.
+							String tmp = commentOut(es);
 							// An unbraced body keeps a body: a block around the comment.
 							Statement esNew = (Statement) rewriter.createStringPlaceholder(
 									es.getParent() == block ? tmp : "{" + tmp + "}", ASTNode.EMPTY_STATEMENT);
@@ -144,7 +156,7 @@
 	 * @return
 	 */
 	private static CompilationUnit parse(ICompilationUnit unit) {
-		// Bindings are resolved here; SLUD's own matching uses only the statement text.
+		// Bindings are resolved here; SLUD's own matching reads only invocation names in the tree.
 		ASTParser parser = ASTParser.newParser(AST.JLS4); // DOM AST creation
 		// from ICompilation Unit
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
@@ -153,4 +165,64 @@
 		return (CompilationUnit) parser.createAST(null);
 
 	}
+
+	/**
+	 * Tells whether the statement's own expression calls a method named unregisterListener.
+	 * Calls inside the body of an anonymous class are left out: they sit in blocks of their own
+	 * and are taken there, by the statement that makes them.
+	 * 
+	 * @param es
+	 * @return
+	 */
+	private static boolean callsUnregisterListener(ExpressionStatement es) {
+		UnregisterCallFinder finder = new UnregisterCallFinder();
+		es.getExpression().accept(finder);
+		return finder.found;
+	}
+
+	/**
+	 * Turns the statement's text into line comments, one for each of its lines, so that a
+	 * statement that spans several lines is commented out whole. The text always ends with a
+	 * line break, so that a closing brace after it stays code.
+	 * 
+	 * @param es
+	 * @return
+	 */
+	private static String commentOut(ExpressionStatement es) {
+		String[] lines = es.toString().split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append("//").append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks for an invocation named unregisterListener, without going into anonymous class
+	 * bodies.
+	 */
+	private static class UnregisterCallFinder extends ASTVisitor {
+
+		boolean found = false;
+
+		@Override
+		public boolean visit(MethodInvocation node) {
+			if (UNREGISTER.equals(node.getName().getIdentifier()))
+				found = true;
+			return !found;
+		}
+
+		@Override
+		public boolean visit(SuperMethodInvocation node) {
+			if (UNREGISTER.equals(node.getName().getIdentifier()))
+				found = true;
+			return !found;
+		}
+
+		@Override
+		public boolean visit(AnonymousClassDeclaration node) {
+			// statements of the body are matched in their own block
+			return false;
+		}
+	}
 }
